The system status message stores all of its wire fields as raw signed Java types. Callers must remember to mask the three sensor bit sets, and must undo the sign on load, voltage_battery and battery_remaining, whose wire values can exceed the signed range. Today every caller does this by hand, and mistakes are easy: a shift by an index over 31 wraps silently, and a voltage above 32767 reads as negative. The message should answer per-sensor questions and give and take the unsigned fields in their full range. The raw fields and the wire layout must stay exactly as they are.

The message keeps thirteen public fields: three ints holding sensor bit sets, nine shorts and one byte. pack writes them into the payload in a fixed order and unpack reads them back in the same order. The comments already warn that a set top bit makes a sensor int negative and that battery_remaining reads as negative above 127. They tell the reader to mask, but nothing in the class does the masking. Every consumer has to write the same bit tests and the same "& 0xff" or "& 0xffff" expressions.

The callers show why this matters. One test stores (short) 40000 into voltage_battery, and a stand-in host stores (short) (volt * 1000) there. Both write values that only make sense as unsigned sixteen-bit numbers. Reading them back gives -25536 for the first case, unless the reader remembers to mask. The stand-in also clamps battery_remaining to 0..100 before the cast to byte. That range is safe, but a sender that uses more of the byte would be read as negative.

I want the raw fields and the wire order left untouched. FishInfo reads errors_comm, errors_count1 through errors_count4 and drop_rate_comm directly, and MavLinkMsgHandler casts to this class and reads fields. pack and unpack therefore stay exactly as they are. New behaviour sits beside the fields as methods that read from and write to them. Changing the field types to int or long would leave every assignment like ss.voltage_battery = (short) ... compiling but storing a sign-extended value, and it would force pack and unpack to narrow and widen values, which is a bigger and riskier change.

For the bit sets I add isSensorPresent, isSensorEnabled and isSensorHealthy, each taking a bit index. I also add isSensorFailing for the common question of whether a sensor is present and enabled but not healthy, and a setSensor that sets or clears one bit in all three words at once. A sender building a status then does not have to juggle three masks. All of these go through one private helper so the masking is written once.

The important edge case is the bit index. In Java, 1 << bit uses only the low five bits of the shift count, so 1 << 32 is 1 and 1 << 33 is 2. An index of 32 would quietly test bit 0. The helper rejects anything outside 0..31 with an IllegalArgumentException naming the index, instead of returning a misleading answer. Bit 31 itself must work: with onboard_control_sensors_present set to Integer.MIN_VALUE, the word is negative. The test (word & (1 << 31)) != 0 is still true, because 1 << 31 is also Integer.MIN_VALUE and the AND leaves a nonzero result. Comparing with > 0 would fail here, so the helper compares with != 0.

For the unsigned fields I add getLoadUnsigned, getVoltageBatteryUnsigned and getBatteryRemainingUnsigned. They return an int masked with 0xffff or 0xff. I also add getSensorsPresentUnsigned, which returns a long masked with 0xffffffffL for callers that want to print or compare the whole bit set as a number. With voltage_battery holding (short) 40000, the field is -25536 today, and the new getter returns 40000. With battery_remaining holding (byte) 200, the field is -56, and the getter returns 200. A value inside the signed range, such as (short) 12000, comes back unchanged as 12000.

The matching setters, setLoadUnsigned, setVoltageBatteryUnsigned and setBatteryRemainingUnsigned, take an int and narrow it into the field. They reject values outside 0..65535, or 0..255 for the byte. Without the check, setVoltageBatteryUnsigned(70000) would silently store 70000 - 65536 = 4464. After the check, setVoltageBatteryUnsigned(40000) stores exactly what (short) 40000 stores today, so the bytes pack writes are the same whichever way the caller sets the field.

I leave current_battery and the error counters without unsigned accessors. Nothing in this class says how they are meant to be read. FishInfo uses several of the counters for unrelated quantities, dividing them by 100.0f and subtracting from them as signed shorts. Adding unsigned views there would suggest a meaning the class does not own.

The comments need to follow. The header gains a sentence saying the fields stay raw and that accessors read the bit sets and the unsigned fields. The sensor-int comment keeps its advice to use masks and points at the isSensor methods that now do it. load and voltage_battery get a comment saying a value above 32767 reads as negative and naming their getters. The battery_remaining comment keeps the & 0xff advice and names the getter as the alternative. No existing statement becomes false: the wire layout, the field order and the system and component stamped by pack are all unchanged.

A test should pin these cases down. It should check that isSensorPresent(31) is true for a word equal to Integer.MIN_VALUE and isSensorPresent(0) is false for the same word. It should check that bit indices -1 and 32 throw. It should run setSensor(5, true, true, false) on a fresh message and then expect isSensorFailing(5) to be true and the three words each to equal 32, 32 and 0. For the unsigned fields it should round-trip 40000 through setVoltageBatteryUnsigned, pack and the packet constructor, then expect getVoltageBatteryUnsigned to return 40000 while the raw field is still -25536. Finally it should show that 65536 and -1 are refused by that setter.

@@ -2,7 +2,9 @@
  * Carries a system's status report in 31 payload bytes: sensor bit sets, load, battery voltage,
  * current and remaining charge, and link error counters. pack copies the fields into a new packet
  * stamped system 255, component 190, and unpack reads them back. Both follow the same order of
- * three ints, nine shorts and one byte, and that order is the wire layout.
+ * three ints, nine shorts and one byte, and that order is the wire layout. The fields stay raw;
+ * accessor methods test the sensor bit sets one bit at a time and give the unsigned fields their
+ * full range.
  */
 package com.IxbeNex.Messages.ardupilotmega;
 
@@ -22,11 +24,16 @@
 
     /**
      * Each of the three ints is read as a whole 32-bit word, so a set top bit gives a negative
-     * Java value. Test bits with masks rather than by comparing sizes.
+     * Java value. Test bits with masks rather than by comparing sizes; isSensorPresent,
+     * isSensorEnabled and isSensorHealthy do this masking for one bit index.
      */
     public int onboard_control_sensors_present;
     public int onboard_control_sensors_enabled;
     public int onboard_control_sensors_health;
+    /**
+     * load and voltage_battery are unsigned on the wire, so a value above 32767 reads as
+     * negative. Use getLoadUnsigned and getVoltageBatteryUnsigned to get 0..65535.
+     */
     public short load;
     public short voltage_battery;
     public short current_battery;
@@ -38,9 +45,49 @@
     public short errors_count4;
     /**
      * A Java byte is signed, so a wire value above 127 reads as negative. Use & 0xff to get
-     * 0..255.
+     * 0..255, or call getBatteryRemainingUnsigned.
      */
     public byte battery_remaining;
+
+    /** Whether sensor bit 0..31 is set in onboard_control_sensors_present. */
+    public boolean isSensorPresent(int bit) {
+        return testSensorBit(onboard_control_sensors_present, bit);
+    }
+
+    /** Whether sensor bit 0..31 is set in onboard_control_sensors_enabled. */
+    public boolean isSensorEnabled(int bit) {
+        return testSensorBit(onboard_control_sensors_enabled, bit);
+    }
+
+    /** Whether sensor bit 0..31 is set in onboard_control_sensors_health. */
+    public boolean isSensorHealthy(int bit) {
+        return testSensorBit(onboard_control_sensors_health, bit);
+    }
+
+    /** A sensor that is present and enabled but not healthy. */
+    public boolean isSensorFailing(int bit) {
+        return isSensorPresent(bit) && isSensorEnabled(bit) && !isSensorHealthy(bit);
+    }
+
+    /** Sets or clears sensor bit 0..31 in all three bit sets at once. */
+    public void setSensor(int bit, boolean present, boolean enabled, boolean healthy) {
+        int mask = sensorMask(bit);
+        onboard_control_sensors_present = present ? onboard_control_sensors_present | mask : onboard_control_sensors_present & ~mask;
+        onboard_control_sensors_enabled = enabled ? onboard_control_sensors_enabled | mask : onboard_control_sensors_enabled & ~mask;
+        onboard_control_sensors_health = healthy ? onboard_control_sensors_health | mask : onboard_control_sensors_health & ~mask;
+    }
+
+    private static boolean testSensorBit(int word, int bit) {
+        return (word & sensorMask(bit)) != 0;
+    }
+
+    // A Java shift uses only the low five bits of its count, so 1 << 32 would quietly be bit 0.
+    private static int sensorMask(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("sensor bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
 
     @Override
     public MAVLinkPacket pack() {
@@ -85,6 +132,42 @@
         battery_remaining = payload.getByte();
     }
 
+    /** onboard_control_sensors_present as 0..4294967295. */
+    public long getSensorsPresentUnsigned() {
+        return onboard_control_sensors_present & 0xffffffffL;
+    }
+
+    public int getLoadUnsigned() {
+        return load & 0xffff;
+    }
+
+    public void setLoadUnsigned(int value) {
+        load = (short) checkUnsigned(value, 0xffff, "load");
+    }
+
+    public int getVoltageBatteryUnsigned() {
+        return voltage_battery & 0xffff;
+    }
+
+    public void setVoltageBatteryUnsigned(int value) {
+        voltage_battery = (short) checkUnsigned(value, 0xffff, "voltage_battery");
+    }
+
+    public int getBatteryRemainingUnsigned() {
+        return battery_remaining & 0xff;
+    }
+
+    public void setBatteryRemainingUnsigned(int value) {
+        battery_remaining = (byte) checkUnsigned(value, 0xff, "battery_remaining");
+    }
+
+    private static int checkUnsigned(int value, int max, String field) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
+
     public msg_sys_status() {
         msgid = MAVLINK_MSG_ID_SYS_STATUS;
     }
